The version pill in the settings update row copes badly with version text that is not short and simple. A long version, such as a nightly build string, wraps inside the capsule and takes the width that the update button needs, so the button can be squeezed or pushed out when the row is narrow. A blank version leaves a small empty accent capsule. The button should always keep its space. The pill should stay on one line and shorten its text visibly when room runs out, and it should not appear when there is no version text to show.

The row lays out the pill, then an 8 dp spacer, then the button that starts the update check. None of the children in the pill's part of the row carries a weight, so the outer Row measures them in order and offers each one whatever width the earlier ones left. The pill comes first and is therefore offered the whole row. Its Text sets no line limit and no overflow behaviour, so a long version grows to the full width on offer and then wraps. The spacer and the button get the leftovers.

The second weakness sits in the condition. The pill is drawn whenever latestVersion.value is not null, and the text of info.version plays no part in that decision. An UpdateInfo with a blank version still gets the background and the inner padding, so a coloured lozenge appears with nothing readable in it. I don't know whether the update source ever delivers such a value, but the row should not depend on it. Both faults share one cause: the pill never looks at what kind of text it holds.

Take a row 200 dp wide and a button that wants 90 dp, both assumed for the sake of the sums. Say the version is 2.4.0-nightly.20250611.build4821 and would need about 250 dp on one line. Today the pill is offered all 200 dp. Its padding uses 8 dp outside the capsule, 16 dp inside it and 2 dp before the text, so the text gets up to 174 dp and wraps. The pill then fills most or all of the row and the button is left with far less than 90 dp, possibly nothing. With the pill weighted, the spacer and button are measured first and take 98 dp. The pill may use at most 102 dp, which leaves 76 dp for a single line ending in an ellipsis.

A short version must look as it does now. If 1.2.3 needs about 35 dp, the pill wants 61 dp, which fits within 102 dp. Passing fill = false to weight matters here, because a plain weight would stretch the capsule to the full 102 dp. With fill off, the pill keeps its natural 61 dp and the row still hugs its content. A version made of one space gives an empty-looking capsule today. With the blank check it gives no pill at all, and the button follows the spacer alone, just as it does when no UpdateInfo is known.

I considered a fixed maximum width on the pill. That needs a number nothing in this code justifies: too large and narrow windows still break, too small and versions are cut when there is plenty of room. Limiting the text to one line without the weight does not help either, since a single long line would still claim the whole row before the button is measured. The weight settles who yields, and the line limit with the ellipsis settles how the pill yields. Both are needed.

The weight goes before the start padding in the modifier chain, though its position there does not affect the split: the 8 dp outer gap counts as part of the pill's share either way. The capsule's own padding and shape stay as they are. I also read the version once into a local value that can be smart-cast. That makes the inner let redundant and its comment about State.value obsolete, so the Text can use the value directly. TextOverflow needs an import, and the opening comment should say which part gives way.

Two limits remain. If the row is so narrow that almost nothing is left after the button, the pill shrinks to little more than its padding, which I accept because the button matters more. Weights also only make sense when the Row has a bounded width. A settings row probably has one, but it still has to be checked that no parent scrolls horizontally, since the pill's share would then be ill-defined.

A layout test should render the row at a fixed narrow width with a long version and assert that the button keeps the width it has when no version is known, and that the pill is one line high. A second case should use a short version in a wide row and check that the capsule does not stretch. A third should pass a blank version and expect the same layout as a null UpdateInfo.

@@ -2,7 +2,8 @@
  * Builds a settings row with an optional pill that shows the latest known version, followed by a
  * button that starts an update check and opens the update dialog. Both state holders come from the
  * caller. The pill only reads latestVersion and the button only writes showUpdateDialog, so
- * showing the dialog is up to whoever watches that flag.
+ * showing the dialog is up to whoever watches that flag. When the row is too narrow for both, the
+ * button keeps its width and the pill shortens its text.
  */
 package com.minono.fntv.client.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.minono.fntv.client.data.constants.Colors
@@ -38,14 +40,20 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // While no UpdateInfo is known the pill is left out entirely, and the button then
-            // follows the 8 dp spacer alone.
-            if (latestVersion.value != null) {
+            // While no UpdateInfo is known, or its version is blank, the pill is left out entirely,
+            // and the button then follows the 8 dp spacer alone.
+            val version = latestVersion.value?.version?.takeIf { it.isNotBlank() }
+            if (version != null) {
+                // The weight makes the outer Row measure the spacer and the button first, so the
+                // pill only gets the width they leave over. fill = false keeps the capsule as
+                // narrow as its text when there is room to spare.
+                //
                 // Padding before the background gives an outer gap of 8 dp, and padding after it
                 // forms the inner margins of the accent capsule. RoundedCornerShape(50) rounds at
                 // 50 percent, so both ends are fully round.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 8.dp)
                         .background(
                             Colors.accentColorDefault,
@@ -54,16 +62,16 @@
                         .padding(horizontal = 8.dp, vertical = 1.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // State.value cannot be smart-cast after the outer null check, so let reads it
-                    // again and renders only a non-null version.
-                    latestVersion.value?.let { info ->
-                        Text(
-                            text = info.version,
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = Color.White,
-                            style = FluentTheme.typography.bodyStrong
-                        )
-                    }
+                    // A long version stays on one line and ends in an ellipsis instead of wrapping
+                    // inside the capsule.
+                    Text(
+                        text = version,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = FluentTheme.typography.bodyStrong
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
